On the friends, fools and nick colours screens, the text typed into the add field has no effect on the list below it. To see whether a nick is already there, or to find its row and remove it or change its colour, users must scan the whole list. While something is typed, the nicks that match it should come first, closest matches on top and case ignored, with the matching part standing out. No row should disappear, and with an empty or blank field the list should look exactly as it does today.

The list is drawn by a plain `state.entries.forEach`, so rows always appear in the order in which `entries` delivers them. The draft in the add field is used just above only to fill the field itself and to enable the add button through `state.addDraft.isNotBlank()`. Nothing connects the two, although the draft is usually a nick, or part of one, that the user has in mind.

That gap matters because each row carries the actions a user comes back for. Every row has a remove button, and in the colour list a tap on the row sets `picking`. To reach either, the user has to find the row by eye. The same is true before adding a nick, when the user wants to know whether it is already there. The state already holds everything needed to help, so the change can stay in the composable.

The obvious alternative is to filter and show only matching rows. I decide against it because this field is first of all for adding. Someone typing a new nick would watch the whole list vanish, and the only empty-list text here is chosen when `state.entries` itself is empty, so a filtered-out list would need a new message. Moving matches to the top gives the same quick access without hiding anything. A separate search field would also work, but it would put two similar inputs on a small screen.

For the order I use four ranks. An exact match is 0, a nick that starts with the text is 1, a nick that contains it elsewhere is 2, and everything else is 3. Putting the exact match first is what answers the question of whether a nick is already listed. `sortedBy` is stable, so within one rank the nicks keep the order of `entries`, and a draft that matches nothing leaves the list as it was.

Take entries alice, Bobby, kabob, bob and the draft "bob". Today the rows read alice, Bobby, kabob, bob, so the exact match sits at the bottom. With the ranking, bob gets 0, Bobby gets 1, kabob gets 2 and alice gets 3, so the rows read bob, Bobby, kabob, alice. The bold range is 0 to 3 in bob and Bobby, and 2 to 5 in kabob, while alice stays plain.

The second example is the draft " bo " with spaces around it. Today it changes nothing in the rows. I trim the draft before comparing, so the query becomes "bo". Bobby and bob both get rank 1 and keep their relative order, kabob gets 2 and alice gets 3, which gives Bobby, bob, kabob, alice. Without the trim, a stray space from a keyboard suggestion would defeat every match.

A blank draft needs its own care, because every string starts with the empty string. In `matchesFirst` an empty query returns the entries in their own order without sorting. In `highlightMatch` it skips the search, since `indexOf` would otherwise report position 0 and produce a bold span of zero length. So an empty or whitespace-only field gives the present order and plain nicks.

For the emphasis I use bold through an `AnnotatedString`, not a colour. The colour list already gives colour a meaning through its swatches, and a second coloured accent next to them would be confusing. Bold also needs no theme lookup. Only the first occurrence is marked, which is enough to show why a row moved up. The case-insensitive `indexOf` compares regions of equal length, so the end of the span is simply the start plus the length of the query.

Rows now move while the user types, and the present loop identifies them only by position. I therefore wrap each row in `key(nick)`, so that whatever state Compose holds for a row, such as a press on its remove button, travels with the nick instead of passing to whichever nick lands in that slot. The click handlers already capture `nick` and not an index, so `onRemove` and `picking` still refer to the right nick after a reorder.

Ignoring case is a choice for finding rows only. I do not disable the add button on an exact match, because whether two spellings count as the same nick is decided elsewhere, probably in the view model, and this screen should not settle it by accident. The button keeps its present condition, and the user simply sees the existing nick on top before deciding. Sorting on each recomposition costs little for lists of the length people keep by hand, so I do not add a `remember` around it.

The comments need to follow. The header and the KDoc of `ManageNicksContent` describe the field purely as a way to add, so both should say that the draft also decides which nicks come first. The comment about rows being clickable only in the colour list still holds and moves inwards with the row. No signature changes, so callers of the screen or of the content composable have nothing to adapt; they only see the new order and the bold text while a draft is present.

A Compose test can drive `ManageNicksContent` directly with a fixed state. It should pin down the order for the draft "bob" in the example above, the unchanged order for an empty draft, for a draft of spaces and for one that matches nothing, and the presence of all rows in each case. It should also check that the remove button of a row that has moved up passes that row's nick to `onRemove`, and that tapping a moved row in the colour list opens the picker for the same nick.

@@ -3,7 +3,8 @@
  * adding a nick and a remove button on each row. ManageNicksScreen tells the view model which list
  * to show, collects its state and passes it to the stateless ManageNicksContent, whose callbacks
  * go back to view model methods. In the colour list, tapping a row opens a hue picker whose result
- * goes out through onPickHue.
+ * goes out through onPickHue. While a nick is being typed in the add field, the nicks that match it
+ * are listed first.
  */
 package io.github.renvimex.motd.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,7 +67,11 @@
     )
 }
 
-/** The list with an add field; in the nick colours list a nick's swatch opens its hue picker. */
+/**
+ * The list with an add field; in the nick colours list a nick's swatch opens its hue picker. The
+ * draft in the add field also moves the nicks that match it to the top, with the match in bold; no
+ * row is hidden.
+ */
 @Composable
 fun ManageNicksContent(
     state: ManageNicksUiState,
@@ -88,19 +98,24 @@
             TextButton(onClick = onAdd, enabled = state.addDraft.isNotBlank(), content = ComposableSingletonsManageNicksScreen.getLambdaNeg1951299011())
         }
         if (state.entries.isEmpty()) Text(stringResource(emptyTexts.getValue(state.kind)), Modifier.padding(16.dp))
-        state.entries.forEach { nick ->
-            val hue = state.colorHues[nick]
-            // Rows can be clicked and show a swatch only in the colour list. There the entries are
-            // the keys of colorHues, so the lookup finds a hue; in other lists any hue found is
-            // not used.
-            ListItem(
-                headlineContent = { Text(nick) },
-                modifier = if (state.kind == NickListKind.COLORS) Modifier.clickable { picking = nick } else Modifier,
-                leadingContent = hue?.takeIf { state.kind == NickListKind.COLORS }?.let { { HueSwatch(it) } },
-                trailingContent = {
-                    IconButton(onClick = { onRemove(state.kind, nick) }, content = ComposableSingletonsManageNicksScreen.getLambdaNeg551755221())
-                },
-            )
+        // Trimmed, so a stray space around the typed nick does not spoil the match.
+        val query = state.addDraft.trim()
+        matchesFirst(state.entries, query).forEach { nick ->
+            // Keyed by nick, so a row keeps its own state when typing moves it.
+            key(nick) {
+                val hue = state.colorHues[nick]
+                // Rows can be clicked and show a swatch only in the colour list. There the entries
+                // are the keys of colorHues, so the lookup finds a hue; in other lists any hue
+                // found is not used.
+                ListItem(
+                    headlineContent = { Text(highlightMatch(nick, query)) },
+                    modifier = if (state.kind == NickListKind.COLORS) Modifier.clickable { picking = nick } else Modifier,
+                    leadingContent = hue?.takeIf { state.kind == NickListKind.COLORS }?.let { { HueSwatch(it) } },
+                    trailingContent = {
+                        IconButton(onClick = { onRemove(state.kind, nick) }, content = ComposableSingletonsManageNicksScreen.getLambdaNeg551755221())
+                    },
+                )
+            }
         }
     }
     // Each outcome closes the dialog: a picked hue is stored, onAuto passes null so the override
@@ -116,3 +131,28 @@
 @Composable
 internal fun HueSwatch(hue: Int, modifier: Modifier = Modifier) =
     Box(modifier.size(28.dp).background(oklchColor(0.7f, 0.8f, hue.toFloat()), CircleShape))
+
+/**
+ * The entries with the closest matches for query first. The sort is stable, so equally good matches
+ * keep their order, and so does the whole list when query is empty or matches nothing.
+ */
+private fun matchesFirst(entries: Iterable<String>, query: String): List<String> =
+    if (query.isEmpty()) entries.toList() else entries.sortedBy { matchRank(it, query) }
+
+/** 0 if query is the whole nick, 1 if it is the start, 2 if it is elsewhere inside, 3 if absent. */
+private fun matchRank(nick: String, query: String): Int = when {
+    nick.equals(query, ignoreCase = true) -> 0
+    nick.startsWith(query, ignoreCase = true) -> 1
+    nick.contains(query, ignoreCase = true) -> 2
+    else -> 3
+}
+
+/** The nick with the first occurrence of query in bold, or plain if there is none. */
+private fun highlightMatch(nick: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else nick.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(nick)
+    return buildAnnotatedString {
+        append(nick)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
